The list decides whether to keep a horizontal drag from its parent by asking only whether it can still scroll forward, whichever way the finger moves. At the last item, a drag back towards earlier items is handed to the parent. At the first item, a drag that cannot scroll anything is still held. Screens that place this list inside a horizontally paging parent need a choice: today's rule, a rule that follows the drag direction, or holding horizontal drags at both edges while the list can scroll at all. Today's rule must stay the default, and an unsupported choice should be refused.

The decision that matters sits in the move branch. It computes dx and dy as absolute distances from the down point, treats the drag as horizontal when dx is at least dy, and then asks canScrollHorizontally(1). If both hold, the parent is blocked through setDisallowIntercept(true); otherwise it is released. Because dx has already lost its sign, nothing in that condition knows whether the finger is going left or right.

That is the cause of the awkwardness. The argument 1 asks about one physical direction, towards the right-hand end of the content, and that is the direction the list moves when the finger goes left. For a finger going right, the relevant question is canScrollHorizontally(-1), and it is never asked. The rule is sound for half of all horizontal drags and accidental for the other half.

Take a list with more content than fits, resting at its end. The finger goes down at x 300 and moves to 360, with a vertical drift of 10. dx is 60 and dy is 10, so the drag counts as horizontal, but canScrollHorizontally(1) is false and the parent is released. A paging parent is then free to take a gesture that the list could have used to scroll back. Now put the same list at its start and repeat the move. canScrollHorizontally(1) is true, so the parent stays blocked, although the list has nowhere to go in that direction and the parent could have turned its page.

I don't want to simply replace the condition with a direction-aware one. Existing screens may have been tuned around the present hand-over, and the listener receives the same flag as the parent, so a silent switch would change what it reports as well. An option whose default is exactly canScrollHorizontally(1) gives new screens the better rule and leaves the others alone.

A boolean would cover the direction rule, but there is a third behaviour that belongs to the same decision: a strip inside a pager where reaching the edge should never flip the page. Two booleans would allow a meaningless combination, so I prefer a single mode with three named int values, checked by an IntDef annotation. The file already imports Nullable from the same annotation package, so this brings in no new library. The annotation only helps lint, with source retention, so the setter also checks the value itself.

For an unknown value the setter throws IllegalArgumentException instead of quietly falling back. A wrong mode would otherwise look like the default and be found only by someone dragging at an edge, which is a poor way to learn about a bad constant. The exception is raised where the mistake is made, before the field changes, so the earlier mode stays in force.

The direction rule needs the signed distance, so the move branch passes (int) (x - downX) to a small helper that holds the three cases. A negative value means the finger went left, and the helper asks about scrolling with 1. A positive value asks with -1. With the first example, 360 minus 300 gives 60, the helper asks canScrollHorizontally(-1) at the end of the list, gets true, and the parent stays blocked. At the start of the list the same 60 gets false, and the parent is released. Under the default mode both cases come out as they do today.

Truncating to a whole pixel is deliberate. The existing dx is truncated too, so a move from 300.0 to 300.4 has dx 0, and with dy 0 it passes the dx >= dy test as a tie. Passing the raw float would call that a drag to the right and could release the parent over jitter. With the int, the distance is 0 and has no direction yet. In that case I keep the claim as long as the list can scroll either way, which preserves the claim made on down until the finger shows where it is heading.

The mode that never releases at an edge uses the same either-way question. I considered returning true unconditionally, but then a list whose items all fit would swallow every horizontal drag and scroll nothing, leaving a dead area inside the parent. Asking whether the list can scroll at all avoids that: at the end, -1 answers true, at the start, 1 answers true, and for content that fits both answer false and the parent is released.

The horizontal test stays in front of the helper. A mostly vertical drag, say dx 10 and dy 40, still goes straight to the release branch in every mode, so a vertically scrolling parent is served as before. This also means that the name of the never-release mode must not be read too broadly, and its comment should say that it concerns horizontal drags only. The release on up or cancel described in the header is likewise outside the option.

Right-to-left layouts deserve a thought. canScrollHorizontally works with physical directions, negative for left and positive for right, and the finger distance is physical as well. The direction rule therefore needs no layout check. The default rule keeps asking with 1 in either layout, which in a right-to-left list is probably the side where the items begin; I leave that alone, because altering it would change results for callers who never chose a mode.

The mode is read on each move, so setting it in the middle of a gesture takes effect from the next move event. I see no reason to freeze it on down: the present rule is also evaluated afresh for every move. Direction, in turn, is measured from the down point, like dx and dy, and not from the previous event. A finger that goes left by 100 and comes back by 60 is still 40 to the left and is judged as a leftward drag. That keeps the sign consistent with the two distances used beside it.

An XML attribute would be a convenient way to choose the mode, but it needs a declared styleable in the resources, so a setter and a getter are enough for now. Two comments have to follow the behaviour: the header says that a move keeps the gesture only while the list can scroll forward, and the tie comment gives an example that holds only for the default mode. Both should say so, or they will mislead the next reader once another mode is in use.

Tests should pin the default first: rightward and leftward drags at the start, middle and end of an overflowing list, all matching canScrollHorizontally(1). Then the direction mode should release a drag of plus 60 at the start and keep it at the end, with minus 60 giving the reverse. The never-release mode should keep both drags at both edges but release them for a list that fits. A zero-distance move, a mostly vertical drag and an unsupported value passed to the setter complete the set. The listener is a handy place to observe the outcome, since it gets the same flag as the parent.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that negotiates touch ownership with its parent and reports each decision to an
  * optional listener. dispatchTouchEvent claims the gesture on down, releases it on up or cancel,
- * and during a move keeps it only while the drag is mostly horizontal and the list can still
- * scroll forward; a missing or empty adapter releases it. Every decision goes through
+ * and during a move keeps it only while the drag is mostly horizontal and the edge release mode
+ * still finds room to scroll; by default that means room to scroll forward. A missing or empty
+ * adapter releases it in every mode. Every decision goes through
  * setDisallowIntercept, which updates the parent and then notifies disallowListener.
  */
 package com.garnevio.xiangyue.rmbasecomponent.widget.recycleview;
@@ -18,12 +19,37 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class GlowRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Default. A horizontal drag is kept while the list can scroll forward, whichever way the
+     * finger moves.
+     */
+    public static final int EDGE_RELEASE_AT_END = 0;
+    /**
+     * A horizontal drag is kept while the list can scroll the way the finger pulls it, so each
+     * edge releases only the drags that point past it.
+     */
+    public static final int EDGE_RELEASE_BY_DRAG_DIRECTION = 1;
+    /**
+     * A horizontal drag is kept at both edges, as long as the list can scroll at all. Mostly
+     * vertical drags are still released.
+     */
+    public static final int EDGE_RELEASE_NEVER = 2;
+
+    @IntDef({EDGE_RELEASE_AT_END, EDGE_RELEASE_BY_DRAG_DIRECTION, EDGE_RELEASE_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EdgeReleaseMode {
+    }
+
+    /**
      * 按下的X轴
      */
     public float downX;
@@ -42,6 +68,12 @@
      * interception.
      */
     public OnRequestDisallowInterceptTouchEventListener disallowListener;
+
+    /**
+     * Decides at which edge of the list a horizontal drag is handed over to the parent.
+     */
+    @EdgeReleaseMode
+    private int edgeReleaseMode = EDGE_RELEASE_AT_END;
 
 
     public GlowRecyclerView(Context context) {
@@ -87,6 +119,48 @@
 
     public void setOnRequestDisallowInterceptTouchEventListener(OnRequestDisallowInterceptTouchEventListener listener) {
         this.disallowListener = listener;
+    }
+
+    /**
+     * Chooses when a horizontal drag is handed over to the parent. A change during a gesture
+     * applies from its next move event.
+     *
+     * @throws IllegalArgumentException if mode is not one of the EDGE_RELEASE constants
+     */
+    public void setEdgeReleaseMode(@EdgeReleaseMode int mode) {
+        if (mode != EDGE_RELEASE_AT_END
+                && mode != EDGE_RELEASE_BY_DRAG_DIRECTION
+                && mode != EDGE_RELEASE_NEVER) {
+            throw new IllegalArgumentException("Unknown edge release mode: " + mode);
+        }
+        this.edgeReleaseMode = mode;
+    }
+
+    @EdgeReleaseMode
+    public int getEdgeReleaseMode() {
+        return edgeReleaseMode;
+    }
+
+    /**
+     * @param dragX whole pixels from the down point; negative when the finger moved left, which
+     *              scrolls the list towards its right side
+     */
+    private boolean shouldKeepHorizontalDrag(int dragX) {
+        switch (edgeReleaseMode) {
+            case EDGE_RELEASE_BY_DRAG_DIRECTION:
+                if (dragX < 0) {
+                    return canScrollHorizontally(1);
+                }
+                if (dragX > 0) {
+                    return canScrollHorizontally(-1);
+                }
+                // No direction yet, so the claim made on down stands if the list can scroll.
+                return canScrollHorizontally(1) || canScrollHorizontally(-1);
+            case EDGE_RELEASE_NEVER:
+                return canScrollHorizontally(1) || canScrollHorizontally(-1);
+            default:
+                return canScrollHorizontally(1);
+        }
     }
 
     public interface OnRequestDisallowInterceptTouchEventListener {
@@ -134,11 +208,11 @@
                     if (dragging) {
                         int dx = (int) Math.abs(x - downX);
                         int dy = (int) Math.abs(y - downY);
-                        // Ties count as horizontal; e.g. dx 30, dy 30 keeps the parent blocked
-                        // while the list can scroll further forward, and the same move at the end
-                        // of the list releases it.
+                        // Ties count as horizontal; e.g. in the default mode dx 30, dy 30 keeps
+                        // the parent blocked while the list can scroll further forward, and the
+                        // same move at the end of the list releases it.
                         boolean pointX = dx >= dy;
-                        if (pointX && canScrollHorizontally(1)) {
+                        if (pointX && shouldKeepHorizontalDrag((int) (x - downX))) {
                             setDisallowIntercept(true);
                         } else {
                             setDisallowIntercept(false);
